The index cards on the market page are always sized so that exactly three fill the row. On an unfolded foldable, a tablet or a phone in landscape, each card is stretched, and further indices stay off screen although there is room for them. On wide rows, show as many cards as fit at a comfortable width, but never fewer than three and never leaving a gap when a market has few indices. Cards that appear because the row became wider must get their timeshare data too. Ordinary portrait phones must look exactly as they do today.

The width of an index card comes from one expression in `buildModel`, which takes `containerWidth`, subtracts two gaps of `itemSpacing` and divides the rest by `maxDisplayCount`. That constant is 3, so the row always shows three cards, whatever its width. The layout listener already measures the real width and rebuilds when it changes, so the view model knows that the row has grown. It only uses that knowledge to make the same three cards wider.

At density 1, a 360 px screen gives a `containerWidth` of 328, and each card is (328 - 16) / 3 = 104 px. If the container is 640 px wide, the present expression gives (640 - 16) / 3 = 208 px, which is twice the phone width for the same content. A market with five indices still has two of them off screen, although four cards of 154 px would fit.

The number of cards therefore has to follow from the width. I use a preferred minimum card width of 140 dp, which applies only once more than three cards are considered. The count that fits is (width + spacing) / (140 dp + spacing). Adding one spacing to the width accounts for the fact that n cards have only n - 1 gaps between them. For 640 px this is 648 / 148 = 4, and the card width becomes (640 - 24) / 4 = 154 px.

Three stays the lower bound, because phones already show cards narrower than 140 dp and that must not change. For 328 px the formula gives 336 / 148 = 2, which is raised to 3, so the card width is again (328 - 16) / 3 = 104 px. The first width at which a fourth card appears is 584 px at density 1, where each card is exactly 140 px. At 583 px there are still three cards. Portrait phones are well below that limit, while a phone in landscape can pass it, and I want it to.

The upper bound is the number of indices in `marketIndex`. Without it, a market with three indices in a 640 px row would get three cards of 154 px and an empty strip at the end, which would be worse than today. With the bound, such a market keeps three cards of 208 px. A market with one or two indices also keeps the current division by three. I return early in that case, which also ensures that `coerceIn` never receives an upper bound below its lower one.

I considered deriving the count from the fold state, because the card ids already include `FoldScreenManager.getScreenKey()`. That would cover foldables, but it says nothing about tablets, landscape or split screen, and it would add a second source of truth beside the measured width. The width is what decides whether a card fits, and it is already available here. Raising the constant is no option either, because it would squeeze the cards on every phone.

The count also matters for data. `requestTopIndexQuotes` collects counter ids with the literal test `index < 3`, so a fourth card would appear without its timeshare having been requested. The literal and `maxDisplayCount` express the same idea in two places, and they must not drift apart. Both the request and the card width will therefore use the same function for the count.

A correct count at request time is not enough, because the width can change later. If a device is unfolded after the first request, the row may go from three cards to four, and nothing in the present layout listener asks for the fourth timeshare. When the measured width changes, I compare the count before and after. If it has grown, I request the timeshares that are still missing. If it shrinks, no request is needed, because fewer cards fit than before.

To know what is missing, I keep the set of counter ids whose timeshares have been requested. A full request clears the set first, so it still asks for every card that fits, as it does today for the first three. A request caused by a wider row skips the ids already in the set, so unfolding from 328 to 640 px with five indices asks only for the fourth. Recording ids instead of a number also works if the current market changes in between, because the new market's ids are simply not in the set.

A failed request must not mark its ids as done for good. `onQuoteError` therefore removes them from the set before it increments `refreshCount` and rebuilds as it does now. The next time the row grows, or on the next full request, they are asked for again. This cannot cause a loop of failing requests, because the rebuild alone requests nothing, and a layout pass with an unchanged width returns at once.

Successful answers need some thought as well. `onStateChanged` for timeshares is empty today, and the first load probably relies on the quote ticks that follow to redraw the cards. For a card that appears after the first load, and perhaps while the market is closed, there may be no tick soon. For the request caused by a wider row only, the arrival calls `scheduleRefresh`, which leads to a delayed rebuild through the existing handler. The full request keeps its silent success path.

The layout listener must keep its protection against loops. It passes the usable width to a function that returns when the value equals `containerWidth`, and otherwise stores the value and asks for a rebuild. The rebuild then causes another layout pass with the same width, which stops there. The old count has to be calculated before `containerWidth` is overwritten, or the comparison would always find equal counts. A measured width of zero or less gives a count of three, so it never triggers a request.

Nothing changes for the rest of the program. `MarketConfigureServiceImpl` only returns the class of this view model, and I touch neither the constructor nor any public member. The name `maxDisplayCount` no longer fits, since three is now the lower limit, and it is private, so I rename it and correct the comments that describe three cards as fixed.

A test should pin down the count and the card width at the borders: 328 px with five indices gives three cards of 104 px, 583 px gives three, 584 px gives four of 140 px, and 640 px with three indices still gives 208 px. It should also check the requests. Growing from 328 to 640 px with five indices should request only the fourth id, going back and growing again should request nothing more, and after an error the same id should be requested again. Finally, a layout pass with an unchanged width should cause neither a request nor a rebuild.

@@ -6,7 +6,8 @@
  * hidden, with subscribedCounterIds shared with QuoteDataCenter as the live subscription set.
  * Quote updates and market status changes are debounced through a main-looper Handler that bumps
  * refreshCount and asks the host to rebuild. bindMarketConfig must run before grouping can match a
- * market, since getCurrentMarket depends on the bound config.
+ * market, since getCurrentMarket depends on the bound config. The number of cards that share the
+ * row follows from its measured width, and timeshares are requested for the cards that fit.
  */
 package com.melritec.market.mvp.ui.fragment.market.viewmodel
 
@@ -77,6 +78,11 @@
      */
     private val subscribedCounterIds: MutableSet<String> = HashSet()
     /**
+     * Counter ids whose timeshares were requested since the last full request; a wider row only
+     * asks for ids that are not in here. Ids of a failed request are taken out again.
+     */
+    private val requestedTimeshareIds: MutableSet<String> = HashSet()
+    /**
      * Copy-on-write so the forEach loops here see a stable snapshot even while reloadIndices
      * clears and refills the list.
      */
@@ -89,11 +95,21 @@
     private var userChangeListener: MarketStatusListener? = null
     private var quoteListener: QuoteSubListener? = null
     private val itemSpacing = intDpToPx(8).toInt()
-    private val maxDisplayCount = 3
+
+    /**
+     * Fewest cards that share the row. Narrow rows always use this count, even when that makes a
+     * card narrower than preferredItemWidth.
+     */
+    private val minDisplayCount = 3
+
+    /**
+     * Width a card must still have for the row to take more than minDisplayCount cards.
+     */
+    private val preferredItemWidth = intDpToPx(140).toInt()
 
     /**
      * Starts as screen width minus 32 dp, matching the carousel's 16 dp side padding, and is
-     * replaced by the measured width in the layout listener.
+     * replaced by the measured width in onContainerWidthChanged.
      */
     private var containerWidth = DensityUtils.getScreenWidth(AppContextHolder.getContext()) - intDpToPx(32).toInt()
 
@@ -214,27 +230,43 @@
     }
 
     /**
-     * Requests timeshare data for at most the first three indices of the current market, matching
-     * maxDisplayCount; nothing is sent when marketIndex is null or empty.
+     * Requests timeshare data for every card that fits the row, whether or not it was requested
+     * before; nothing is sent when marketIndex is null or empty.
      */
     private fun requestTopIndexQuotes() {
+        requestedTimeshareIds.clear()
+        requestMissingTimeshares(false)
+    }
+
+    /**
+     * Requests timeshare data for the cards that fit the row and are not in requestedTimeshareIds.
+     * With rebuildOnArrival the cards are redrawn once the data is there, without waiting for the
+     * next tick.
+     */
+    private fun requestMissingTimeshares(rebuildOnArrival: Boolean) {
+        val displayCount = resolveDisplayCount(containerWidth)
         val counterIds = arrayListOf<String>()
         marketIndex?.stockIndices?.forEachIndexed { index, stockIndex ->
-            if (index < 3) {
+            if (index < displayCount && !requestedTimeshareIds.contains(stockIndex.counter_id)) {
                 counterIds.add(stockIndex.counter_id)
             }
         }
         if (counterIds.isEmpty()) {
             return
         }
+        requestedTimeshareIds.addAll(counterIds)
         QuoteDataCenter.getInstance()
             .fetchSampleTimeshares(counterIds, { 0 }, object : QuoteStateListener {
                 override fun onStateChanged() {
+                    if (rebuildOnArrival) {
+                        scheduleRefresh(0)
+                    }
                 }
 
                 // A failed timeshare request still bumps refreshCount and rebuilds, so the cards
-                // redraw without that data.
+                // redraw without that data. Its ids are forgotten so they can be requested again.
                 override fun onQuoteError() {
+                    requestedTimeshareIds.removeAll(counterIds)
                     refreshCount++
                     requestBuildModelCallBack?.invoke()
                 }
@@ -280,6 +312,47 @@
         msg.what = refreshWhat
         msg.arg1 = pos
         refreshHandler.sendMessageDelayed(msg, refreshDelayMs)
+    }
+
+    /**
+     * Number of cards that share a row of the given width. It is never below minDisplayCount, and
+     * it exceeds that only while every card keeps preferredItemWidth and there is an index for
+     * every card, so a short list leaves no gap. At density 1 with five indices, a width of 328
+     * gives 3 and a width of 640 gives (640 + 8) / (140 + 8) = 4.
+     */
+    private fun resolveDisplayCount(width: Int): Int {
+        val indexCount = marketIndex?.stockIndices?.size ?: 0
+        if (indexCount <= minDisplayCount) {
+            return minDisplayCount
+        }
+        // n cards have n - 1 gaps, so one extra gap on the width makes the division exact.
+        val fitCount = (width + itemSpacing) / (preferredItemWidth + itemSpacing)
+        return fitCount.coerceIn(minDisplayCount, indexCount)
+    }
+
+    /**
+     * Width of one card after the gaps between the displayed cards are taken off the row.
+     */
+    private fun resolveItemWidth(): Int {
+        val displayCount = resolveDisplayCount(containerWidth)
+        return (containerWidth - itemSpacing * (displayCount - 1)) / displayCount
+    }
+
+    /**
+     * Stores a changed row width and rebuilds the cards for it. When more cards fit than before,
+     * the timeshares of the added cards are requested as well.
+     */
+    private fun onContainerWidthChanged(newWidth: Int) {
+        if (newWidth == containerWidth) {
+            return
+        }
+        // Must be read before containerWidth is replaced.
+        val oldDisplayCount = resolveDisplayCount(containerWidth)
+        containerWidth = newWidth
+        if (resolveDisplayCount(newWidth) > oldDisplayCount) {
+            requestMissingTimeshares(true)
+        }
+        requestBuildModelCallBack?.invoke()
     }
 
     private fun onIndexListChanged() {
@@ -379,10 +452,10 @@
                             // The screen key in the id gives cards new ids when the fold-screen
                             // state changes.
                             id("MarketIndexItemPoxy" + index + FoldScreenManager.getScreenKey())
-                            // Each card gets a third of the width left after two gaps; at density
-                            // 1 on a 360 px screen, containerWidth is 328 and each card is (328 -
-                            // 16) / 3 = 104 px.
-                            setDirection((containerWidth - itemSpacing * 2) / maxDisplayCount)
+                            // Each card gets an equal share of the width left after the gaps; at
+                            // density 1 on a 360 px screen, containerWidth is 328, three cards are
+                            // shown and each is (328 - 16) / 3 = 104 px.
+                            setDirection(resolveItemWidth())
                             setStockIndex(stockIndex)
                             setStock(QuoteDataCenter.getInstance().getCachedStock(stockIndex.counter_id))
                             setSortIndex(refreshCount)
@@ -418,15 +491,10 @@
                         updateModelVisibleState(visibilityState)
                     }
                     setNight(true)
-                    // Rebuilds only when the measured width differs from the stored one, so the
-                    // rebuild's own layout pass does not loop.
+                    // onContainerWidthChanged rebuilds only when the usable width differs from the
+                    // stored one, so the rebuild's own layout pass does not loop.
                     layoutChangeListener { v: View, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int ->
-                        // Rebuild the items when the usable width changes
-                        val oldWidth = containerWidth
-                        containerWidth = v.width - v.paddingStart - v.paddingEnd
-                        if (oldWidth != containerWidth) {
-                            requestBuildModelCallBack?.invoke()
-                        }
+                        onContainerWidthChanged(v.width - v.paddingStart - v.paddingEnd)
                     }
                 })
             }
